The fade shown while a row is being swiped is tied to the layout manager's orientation rather than to the way the row actually moves. If a flagsProvider allows swipes along the list's own scroll axis, for example up and down in a vertical list, the row never fades. Rows in any layout manager that is not a LinearLayoutManager never fade either, even when the provider enables swiping for them. The opacity can also drop below zero when the finger carries the row past its own size, or become undefined for a row with no width or height yet.

The fade should follow the row's real movement in every layout and with any flags, and it should always stay between fully opaque and fully transparent. The default behaviour for plain linear and grid lists must look exactly as it does today.

Today onChildDraw only touches alpha when actionState is 1, which is ItemTouchHelper's swipe state. Inside that branch it asks the layout manager for its orientation. A horizontal list fades by dY over the item height, a vertical list fades by dX over the item width, and anything that is not a LinearLayoutManager keeps alpha at 1. That guesses the swipe axis from the layout. The guess matches only what getMovementFlags itself would pick when no provider is set.

The class lets flagsProvider override every layout-based choice in getMovementFlags, and that is where the guess breaks. Take a vertical LinearLayoutManager whose provider returns swipe flags UP|DOWN. ItemTouchHelper then moves the row vertically, so dX stays 0 and dY carries the motion. The fade still reads dX, so alpha is 1 - 0/400 = 1 and the row never fades. The same happens with a StaggeredGridLayoutManager or a custom layout manager. The provider can enable swiping there, but the instanceof check fails and the row stays fully opaque.

The formula has two smaller flaws. The magnitude of dX is not bounded by the item width, because the finger can drag the row further than that. A dX of -500 on a 400-wide row gives 1 - 500/400 = -0.25, which is not a meaningful opacity. If the row has not been measured, getWidth() is 0. A dX of 0 then gives 0/0, which is NaN, and a nonzero dX gives an infinite fraction. That NaN or infinity is handed straight to setAlpha.

My fix relies on how ItemTouchHelper feeds dX and dY during a swipe. It clamps each axis to the directions allowed by the selected swipe flags, so an axis with no allowed direction stays at 0. The row's real movement is therefore already encoded in the two deltas, whatever produced the flags. The fade can take the larger of the two fractions, |dX| over width and |dY| over height, and subtract it from 1. It needs no orientation lookup and no layout-manager check, and it works with flagsProvider, staggered grids and custom layouts alike.

I considered keeping the orientation branches and adding one for StaggeredGridLayoutManager. That would still ignore the provider's flags. Every new layout manager would need another branch, and a provider that swipes along the scroll axis would still get no fade. I also considered reading the swipe flags back out of getMovementFlags and decoding the bits. That repeats work ItemTouchHelper has already done when it constrained the deltas, and it depends on the flag layout inside the returned int. Reading the deltas directly is simpler and always agrees with what is drawn.

The fraction goes into a small private static helper that takes a delta and a size. It returns 0 when the size is 0 or less, so an unmeasured row is treated as not yet moved. Otherwise it returns the absolute delta over the size, capped at 1. Taking the maximum of the two axis fractions and subtracting from 1 then always gives an alpha between 0 and 1. I also replace the bare 1 with ItemTouchHelper.ACTION_STATE_SWIPE. ItemTouchHelper is already imported, and the named constant says what the old comment had to explain. The old comment about the fade depending on orientation becomes false, so I rewrite it to describe the new rule with a worked example.

The default paths must not change. Without a provider, a vertical linear or grid list swipes with flags 12, LEFT|RIGHT, so dY stays 0. A dX of -100 on a row 400 wide and 100 tall gives max(100/400, 0/100) = 0.25 and alpha 0.75, the same as today. A horizontal list swipes with flags 3, so dX stays 0 and the dY fraction decides, again as today. Drag, actionState 2, still skips the branch and keeps its current alpha. clearView still restores alpha to 1 when the interaction ends, and super.onChildDraw still applies the translation after the alpha is set.

The new behaviour shows in the cases that were broken. A vertical list whose provider swipes UP|DOWN, with a dY of 50 on a 100-tall row, gave alpha 1 before and now gives 0.5. A staggered grid with provider-enabled horizontal swipe, a dX of -200 and width 400, gave 1 before and now gives 0.5. A dX of -500 on a 400-wide row gave -0.25 before and now gives 0.

The class header says a swipe fades the row while it is drawn. I sharpen that sentence to say the fade follows the distance travelled along the axis the row actually moves on. The comment in clearView about restoring alpha stays accurate. getMovementFlags, the listeners and both enable switches are unaffected. The field names and the public no-argument construction used elsewhere stay as they are.

A test should drive onChildDraw with a mock or measured item view and check the resulting alpha. It should cover a vertical LinearLayoutManager with dX -100 and width 400, expecting 0.75, to confirm nothing regressed. It should cover the same list with dX 0 and dY 50 on a 100-tall row, expecting 0.5. A non-linear layout manager should fade too. A delta larger than the item size should give exactly 0. An item with zero width and height should give 1 and never NaN. A drag-state call should leave alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives item drag and swipe for a RecyclerView through ItemTouchHelper: movement flags come from
- * flagsProvider or from the layout manager's type and orientation, a swipe fades the row while it
- * is drawn, and moves and swipes are passed to the two listeners. Both enable switches start
+ * flagsProvider or from the layout manager's type and orientation, a swipe fades the row in
+ * proportion to how far it has travelled along whichever axis it actually moves on, and moves and
+ * swipes are passed to the two listeners. Both enable switches start
  * false, so nothing drags or swipes until they are set.
  */
 package ui.swipe;
@@ -105,22 +106,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, final float dX,
                   final float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 为滑动状态
-        if (actionState == 1) {
+        // 滑动状态
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //滑动时改变Item的透明度
-            float alpha = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // The fade grows with distance across the scroll axis; for a vertical list 400 wide, a
-            // dX of -100 gives 1 - 100/400 = 0.75. Other layout managers leave the row opaque.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            // ItemTouchHelper keeps dX and dY at 0 on any axis the swipe flags do not allow, so the
+            // fade follows the direction the row really moves in, whether the flags come from
+            // flagsProvider or from the layout manager, and for any layout manager. For a row 400
+            // wide and 100 tall, a dX of -100 gives 1 - 100/400 = 0.75 and a dY of 50 gives
+            // 1 - 50/100 = 0.5.
+            float progress = Math.max(swipeProgress(dX, viewHolder.itemView.getWidth()),
+                    swipeProgress(dY, viewHolder.itemView.getHeight()));
+            viewHolder.itemView.setAlpha(1 - progress);
         }
         // super applies the translation after the alpha is set.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -133,6 +129,23 @@
 
 
 
+
+    /**
+     * 滑动进度 0~1
+     * @param delta 滑动距离
+     * @param size Item 在该方向上的尺寸
+     * @return 已滑过的比例, 尺寸为0时返回0
+     */
+    private static float swipeProgress(float delta, int size) {
+        // A row that has not been measured has no size to compare against; treat it as not moved
+        // rather than dividing by zero.
+        if (size <= 0) {
+            return 0;
+        }
+        // The finger can carry the row past its own size, so the fraction is capped at 1 and the
+        // alpha never drops below 0.
+        return Math.min(1f, Math.abs(delta) / size);
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
